MineMineMine runs every second while active, and it gives server operators no way to see what a pulse did. When the lantern drain does nothing, nothing shows why. The player may have no corps type, no charge ability, or a charge ability from another corps. The same silence covers hits that were not applied, non-positive range or damage stats, and a missing surge particle system. Log each pulse, its targets and the drain result at fine levels. Warn once about misconfiguration. Keep gameplay and chat messages exactly as they are.

Right now `onActiveTick` does its work silently. On the server it fires on every 20th tick of the player's age and reads range, damage, duration and amplifier from the ability stats. It shows the "MINE!" overlay, spawns particles, plays a sound, and damages every living non-teammate in a box that `method_1014(radius)` grows out from the block the player stands on. For player targets it then calls `drainLanternCharge`. Only three messages reach anyone: the overlay and the two translated drain messages. When nothing happens, nobody can tell why.

That silence matters most in `drainLanternCharge`, which has three separate ways to do nothing. The target may have no corps type. `ThematicHelper.getInstanceOf` may not return a `PowerChargeAbility`. Or the returned ability's corps type may differ from the target's own. All three fall through the nested ifs with no trace, so "the drain never fires" cannot be told apart from "the drain fires but the target is not a lantern". I want a FINER line for each reason, naming the target and what was found, such as the corps type of the charge ability against the target's corps type.

The successful drain also hides a detail the javadoc already describes. Charge is clamped at 0 while both chat messages report the rolled amount. Say a target has 150 charge and the roll is 180. Today the charge becomes 0 and both messages say 180, but no record shows that only 150 was actually removed. The new FINE line reports the charge before and after, the rolled amount, and the removed amount (`currentCharge - newCharge`). For that example it reads "charge 150 -> 0, rolled 180, removed 150". A target with 400 charge and the same roll gets "400 -> 220, rolled 180, removed 180". The chat messages stay as they are, because players and translations rely on them.

To let the pulse report how many players lost charge, `drainLanternCharge` will return a boolean instead of void. It is private and called only from the pulse loop, so nothing outside the class changes. Registration only constructs the ability with an id and `AbilityType.PRESS`, and that does not touch this method. I will restructure the nested ifs into early returns so each skip reason has its own branch and log line. The order of checks stays the same, and so does the pattern-matched `instanceof`. In the negated form the pattern variable stays in scope after the return. The roll, the clamp, `setCharge` and both `method_7353` calls are unchanged, in the same order.

In the pulse loop, the damage call `method_5643` returns a boolean that the code discards today. I will keep that value. A hit that is not applied is logged at FINER with the target, and applied hits are counted. After the loop, one FINE summary gives the player, how many entities the box query found, the box itself, how many were damaged and how many were drained. Take three entities in range, one of which refuses the hit, plus one lantern player of a matching corps. The summary reads "found 3 target(s) ..., damaged 2, drained 1". The loop still damages every target and still attempts the drain for every player target whether or not the damage landed, exactly as now. Keeping the return value changes nothing about which targets are hit.

At the start of each pulse, a FINE line records the computed radius, damage, duration and amplifier together with the player and `field_6012`. Duration and amplifier are computed but never used later in this method. Having them in the log at least shows what the stats resolve to when someone wonders why no bleed effect appears.

Two conditions are configuration problems rather than per-pulse detail, so they go out at WARNING. The first is a null `ThematicParticleSystems.CORPS_SURGE_SYSTEM`. The code quietly falls back to 80 random `field_11227` particles, which look clearly different and point to a registration problem. The second is a non-positive radius or damage. A negative radius passed to `method_1014` shrinks the block box instead of growing it, and zero damage makes the pulse pointless. Both would repeat every second for every active player, so each is reported only once. The particle flag is static because the particle system is a global registry value. The stats flag is per instance, because the ability is registered once as a single instance, so one report per ability is enough to alert an operator. Stats are computed per player, so a later player with different bad stats would not be reported again. I accept that tradeoff over flooding the log every second.

For the logger I am using `java.util.logging` from the standard library rather than bringing in another logging framework the file does not already depend on. The per-pulse and per-target lines use the `Supplier` overloads of `Logger.log`, so the strings are not built unless FINE or FINER is enabled. That matters because this runs once a second per active player. All variables captured by the lambdas are effectively final: `radius`, `damageAmount`, `effectDuration`, `bleedAmplifier`, the loop variable `target`, and the pattern variable. The counters are mutated inside the loop, so I copy them into fresh locals before the summary lambda.

Entities are identified through their default string form, which in Minecraft includes the entity type, name, id and position. That is more useful for diagnosis than the display name text, and it needs no new API calls. The box is logged through its own string form the same way.

Edge cases: a pulse with an empty target list still produces the start line and a summary of "found 0 ..., damaged 0, drained 0", which shows that the pulse ran even though nothing was in range. A non-player target never reaches the drain, so it adds nothing to the drained count. A target that refuses the hit is still drained if it is a matching lantern, and counted as drained but not as damaged. The stats WARNING check runs before any particle or damage work, so a misconfigured pulse is reported even if a later step fails.

The javadoc on `drainLanternCharge` must now mention the return value. Its existing statement that both messages still report the rolled amount stays true and remains useful alongside the new removed figure. The class comment describes gameplay only, and that does not change.

A test should pin down that gameplay is unchanged: the same targets damaged, the same charge values after the clamp, and the same chat message arguments. It should also check the new return values. For a target with no corps type, `drainLanternCharge` returns false and leaves the charge unchanged. For a matching lantern at 150 charge with a roll of 180 it returns true, sets the charge to 0, and the captured FINE record contains "removed 150". For the warnings, a handler attached to the logger should see the particle fallback warning exactly once across two pulses.

@@ -17,6 +17,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1309;
@@ -36,6 +38,14 @@
 public class MineMineMineAbility extends ThematicAbility implements ITemporarilyActiveAbility {
 
     private static final Random random = new Random();
+    private static final Logger LOGGER = Logger.getLogger(MineMineMineAbility.class.getName());
+
+    // Set once the particle fallback has been reported, so a missing particle system is logged a
+    // single time instead of on every pulse of every player.
+    private static boolean particleFallbackReported = false;
+
+    // Set once non-positive pulse stats have been reported for this ability instance.
+    private boolean badStatsReported = false;
 
     public MineMineMineAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -56,6 +66,16 @@
         int effectDuration = (int) duration(player);
         int bleedAmplifier = (int) amplifier(player);
 
+        if ((radius <= 0 || damageAmount <= 0) && !badStatsReported) {
+            badStatsReported = true;
+            LOGGER.warning("MineMineMine pulse for " + player + " has non-positive stats (radius=" + radius
+                    + ", damage=" + damageAmount + "); the pulse will hit little or nothing. Further reports are suppressed.");
+        }
+
+        LOGGER.log(Level.FINE, () -> "MineMineMine pulse by " + player + " at tick " + player.field_6012
+                + ": radius=" + radius + ", damage=" + damageAmount + ", duration=" + effectDuration
+                + ", amplifier=" + bleedAmplifier);
+
         player.method_7353(class_2561.method_30163("MINE!").method_27661().method_27692(class_124.field_1061), true);
 
         class_243 playerPos = player.method_19538();
@@ -69,6 +89,10 @@
             ThematicParticleSystems.CORPS_SURGE_SYSTEM.spawn(world, playerPos, particleData);
 
         } else {
+            if (!particleFallbackReported) {
+                particleFallbackReported = true;
+                LOGGER.warning("CORPS_SURGE_SYSTEM is not registered; MineMineMine falls back to 80 random particles per pulse.");
+            }
             for (int i = 0; i < 80; i++) {
                 double angle = random.nextDouble() * 2.0 * Math.PI;
                 // The distance from the centre is uniform in radius, so particles gather near the
@@ -90,36 +114,68 @@
         List<class_1309> targets = world.method_8390(class_1309.class, areaOfEffect,
                 entity -> entity != player && entity.method_5805() && !ThematicHelper.isTeammate(player, entity));
 
+        int damagedCount = 0;
+        int drainedCount = 0;
         for (class_1309 target : targets) {
 
-            target.method_5643(player.method_48923().method_48831(), damageAmount);
+            boolean damaged = target.method_5643(player.method_48923().method_48831(), damageAmount);
+            if (damaged) {
+                damagedCount++;
+            } else {
+                LOGGER.log(Level.FINER, () -> "MineMineMine damage to " + target + " was not applied");
+            }
 
             if (target instanceof class_1657 targetPlayer) {
-                drainLanternCharge(player, targetPlayer);
+                if (drainLanternCharge(player, targetPlayer)) {
+                    drainedCount++;
+                }
             }
         }
+
+        int hitCount = damagedCount;
+        int drainCount = drainedCount;
+        LOGGER.log(Level.FINE, () -> "MineMineMine pulse by " + player + " found " + targets.size() + " target(s) in "
+                + areaOfEffect + ", damaged " + hitCount + ", drained " + drainCount);
     }
 
     /**
      * Applies only when the target's PowerChargeAbility belongs to the same corps as the target.
      * nextInt(101) gives 0 to 100, so the drain is 100 to 200. Charge is clamped at 0: with a
-     * charge of 150 and a drain of 180, the new charge is 0 while both messages still report 180.
+     * charge of 150 and a drain of 180, the new charge is 0 while both messages still report 180;
+     * the log records the amount actually removed. Returns true when charge was drained, so the
+     * pulse can report how many players lost charge.
      */
-    private void drainLanternCharge(class_1657 attacker, class_1657 targetPlayer) {
+    private boolean drainLanternCharge(class_1657 attacker, class_1657 targetPlayer) {
 
         CorpsType targetCorpsType = ThematicHelper.getCorpsType(targetPlayer);
-        if (targetCorpsType != null) {
-            ThematicAbility chargeAbilityRaw = ThematicHelper.getInstanceOf(targetPlayer, PowerChargeAbility.class);
-            if (chargeAbilityRaw instanceof PowerChargeAbility targetPowerChargeAbility && targetPowerChargeAbility.getCorpsType() == targetCorpsType) {
-                int amountToDrain = 100 + random.nextInt(101);
+        if (targetCorpsType == null) {
+            LOGGER.log(Level.FINER, () -> "MineMineMine drain skipped for " + targetPlayer + ": no corps type");
+            return false;
+        }
 
-                int currentCharge = targetPowerChargeAbility.getCharge(targetPlayer);
-                int newCharge = Math.max(0, currentCharge - amountToDrain);
-                targetPowerChargeAbility.setCharge(targetPlayer, newCharge);
+        ThematicAbility chargeAbilityRaw = ThematicHelper.getInstanceOf(targetPlayer, PowerChargeAbility.class);
+        if (!(chargeAbilityRaw instanceof PowerChargeAbility targetPowerChargeAbility)) {
+            LOGGER.log(Level.FINER, () -> "MineMineMine drain skipped for " + targetPlayer
+                    + ": no PowerChargeAbility (found " + chargeAbilityRaw + ")");
+            return false;
+        }
+        if (targetPowerChargeAbility.getCorpsType() != targetCorpsType) {
+            LOGGER.log(Level.FINER, () -> "MineMineMine drain skipped for " + targetPlayer + ": charge ability corps "
+                    + targetPowerChargeAbility.getCorpsType() + " does not match " + targetCorpsType);
+            return false;
+        }
 
-                targetPlayer.method_7353(class_2561.method_43469("ability.thematic.mineminemine.drained_other", amountToDrain, targetCorpsType.getPrefix()), true);
-                attacker.method_7353(class_2561.method_43469("ability.thematic.mineminemine.drained_self", amountToDrain, targetPlayer.method_5476(), targetCorpsType.getPrefix()), false);
-            }
-        }
+        int amountToDrain = 100 + random.nextInt(101);
+
+        int currentCharge = targetPowerChargeAbility.getCharge(targetPlayer);
+        int newCharge = Math.max(0, currentCharge - amountToDrain);
+        targetPowerChargeAbility.setCharge(targetPlayer, newCharge);
+
+        LOGGER.log(Level.FINE, () -> "MineMineMine drained " + targetPlayer + " (" + targetCorpsType + "): charge "
+                + currentCharge + " -> " + newCharge + ", rolled " + amountToDrain + ", removed " + (currentCharge - newCharge));
+
+        targetPlayer.method_7353(class_2561.method_43469("ability.thematic.mineminemine.drained_other", amountToDrain, targetCorpsType.getPrefix()), true);
+        attacker.method_7353(class_2561.method_43469("ability.thematic.mineminemine.drained_self", amountToDrain, targetPlayer.method_5476(), targetCorpsType.getPrefix()), false);
+        return true;
     }
 }
